A screen that asks for the common config to be refreshed has no way to tell what became of that request. It can only wait for a new game config to arrive, so a failed refresh looks the same as a slow one, and a loading indicator or a retry prompt cannot be driven reliably. Let screens observe whether the most recent refresh is still running, has completed, or has failed. When refreshes overlap, only the newest one should count. Existing callers, the handling of the reply and the existing error handling should keep working as they do now.

The request for the common config ends in a subscribe call with two consumers, ApiResponseConsumer.WALLET_CONFIG for the reply and ResultConsumer.rxErrorHandler for errors. The result of that call is dropped, and neither consumer is tied to whoever started the request. RoomEffectFragment calls requestCommonConfig with no arguments, so once it has asked, it holds nothing that tells it how things went.

The one observable signal is gameConfigLiveData, and it is about the config, not the request. ApiResponseConsumer posts to it after parsing a game config, so it speaks up when things go well. When the network fails, the throwable goes to the shared error handler and probably nothing reaches that LiveData. From the observer's side, a request that failed a minute ago and one that is still travelling look identical.

I want a second LiveData beside the first, carrying the state of the request: LOADING, DONE or FAILED. LiveData is what this class already offers to screens, so they can observe it with the same lifecycle handling. Passing a callback into the request is the other obvious route, but it would serve only the screen that started the refresh and would leave that screen to manage a listener outliving it. I also leave the LiveData without a value until the first request, so an observer hears nothing before there is anything to say, and no fourth state is needed.

Where the end of the request is detected matters. Hooking doOnNext or doOnError upstream is tempting, but doOnNext runs before the reply consumer, so a screen could be told the refresh is done before the fields are filled. An upstream doOnError also misses an exception thrown by the reply consumer itself. RxJava's lambda observer routes such an exception to the error consumer given to subscribe, so that is the place to learn about every failure. For success I use the completion action of the three-argument subscribe, which runs after the reply consumer has returned.

The shared error handler has to keep receiving the throwable. My error consumer therefore calls ResultConsumer.rxErrorHandler first and publishes FAILED in a finally block. If the handler itself throws, the exception still propagates to RxJava as it does at present, and the state does not hang on LOADING. The reply consumer is passed unchanged.

Overlap is the case that would make a naive state wrong. Suppose request 1 starts, then request 2 starts, and request 1 completes first. Publishing blindly would announce DONE while request 2 is still running. I number the requests and let only the latest number publish an ending. With the counter at 2, the ending of request 1 compares 1 with 2 and is ignored; the ending of request 2 matches and is published. Both the start and the end go through synchronized static methods, because otherwise an old request could pass the comparison, lose the processor to a new LOADING, and then overwrite it.

Two single-request examples show the difference. If the connection drops, the present lines hand the throwable to rxErrorHandler and stop there; with the new lines the handler still gets it, and the state goes from LOADING to FAILED. If a reply arrives and completes normally, the present lines run WALLET_CONFIG and say nothing about the request; the new lines run the same consumer and then move the state from LOADING to DONE.

DONE needs a careful definition. ApiResponseConsumer reports a config exception for game.config.info through reportConfigException, probably when that entry cannot be parsed, and it does so without failing the whole stream as far as I can infer. Such a request still ends as DONE. I think that is right for a state about the request, provided the comment says so, and a screen that needs the config itself should keep observing gameConfigLiveData.

I publish with postValue, as the comment on gameConfigLiveData already explains for that field, since I do not want to depend on which thread a request is started from or finished on. The consequence is that LOADING followed very quickly by an ending may be delivered as the ending alone. For an indicator or a retry prompt that is harmless, because the last value posted is the one that holds. I take the number only after the service call has produced the observable, so an exception while creating it does not leave a LOADING behind.

Tests should pin down four things: a normal reply ends in DONE, and only after WALLET_CONFIG has run; an error ends in FAILED with rxErrorHandler still called; an exception thrown from the reply consumer also ends in FAILED; and with two overlapping requests the ending of the older one leaves the state at LOADING. The class overview should mention the new state too, since it describes what the request does with its result.

@@ -2,7 +2,8 @@
  * Holds the remotely delivered game configuration. A static initializer restores the last cached
  * JSON from the "apollo" preferences into gameConfig and publishes it through gameConfigLiveData.
  * requestCommonConfig fetches a fixed set of common config keys over Retrofit and hands the result
- * to shared consumers. isVersionSupported checks the installed version code against
+ * to shared consumers, publishing the state of the newest request through requestStateLiveData.
+ * isVersionSupported checks the installed version code against
  * maxVersionCode, and reportConfigException sends an analytics event naming the failing key.
  */
 package app.gameconfig;
@@ -25,6 +26,8 @@
 import model.FeedbackOption;
 import model.GameConfig;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import network.RetrofitHolder;
 
 import java.util.List;
@@ -49,6 +52,14 @@
      * touches the class, not necessarily the main thread.
      */
     public static final MutableLiveData<GameConfig> gameConfigLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the newest common config request. It has no value until the first request starts.
+     */
+    public static final MutableLiveData<RequestState> requestStateLiveData = new MutableLiveData<>();
+
+    // Number of the newest common config request; guarded by the class lock.
+    private static int latestRequestId = 0;
 
 
     static {
@@ -91,12 +102,51 @@
         Observable configMap =
                 RetrofitHolder.createService(IApi.class).getCommonConfigObservable(keys);
         ThreadPoolExecutor executor = ThreadPools.executor;
+        final int requestId = beginRequest();
         configMap.compose(PoolToSingleTransformer.INSTANCE)
-                .subscribe(ApiResponseConsumer.WALLET_CONFIG, ResultConsumer.rxErrorHandler);
+                .subscribe(ApiResponseConsumer.WALLET_CONFIG, new Consumer<Throwable>() {
+                    // Also reached when the reply consumer itself throws.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        try {
+                            ResultConsumer.rxErrorHandler.accept(throwable);
+                        } finally {
+                            endRequest(requestId, RequestState.FAILED);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        endRequest(requestId, RequestState.DONE);
+                    }
+                });
+    }
+
+    private static synchronized int beginRequest() {
+        latestRequestId++;
+        requestStateLiveData.postValue(RequestState.LOADING);
+        return latestRequestId;
+    }
+
+    private static synchronized void endRequest(int requestId, RequestState state) {
+        // An older request that ends late must not hide that a newer one is still running.
+        if (requestId == latestRequestId) {
+            requestStateLiveData.postValue(state);
+        }
     }
 
     public static void reportConfigException(final String configKey) {
         new ReportBuilder().eventName("config_exception").itemId(configKey).send();
+    }
+
+    /**
+     * Progress of a common config request. DONE means the reply was received and handled; it does
+     * not promise that every config entry in it was usable.
+     */
+    public enum RequestState {
+        LOADING,
+        DONE,
+        FAILED
     }
 
     public interface ConfigKey {
